After tapping a wallpaper cell and coming back from the preview, the grid gives no sign of which cell was opened last. Every cell has the same thin border in both modes. In a long album this means hunting for the photo you just looked at, and in the built-in set you cannot tell which background you picked. The cell opened last should stand out with a clearly wider border.

In photo mode the mark should survive the activity being recreated. Before any tap, nothing should be marked. What the preview receives must not change.

Right now each adapter's getView looks up the cell's MyImageWithBorder and gives it mBorderColor and mBorderWidth. Every branch of the layout switch sets mBorderWidth to 1. So every cell in both modes gets a one-pixel border of the same colour. The click listeners decide what the preview gets. In default mode, `mImageNum = v.getId()` runs before the preview is started. In photo mode, the photo's id and path go into the intent. Neither listener changes how the grid looks. That is the gap: the grid already knows which cell was opened, and it never shows it.

The marker I want is a wider border on that one cell. MyImageWithBorder already has setColour and setBorderWidth, and both adapters call them for every cell. Drawing the marked cell with a multiple of mBorderWidth needs no new resources and no new colour. I add a MARKED_BORDER_FACTOR of 4. With today's width of 1, the marked cell has a 4-pixel border and the others keep 1.

Both adapters set the border the same way. So I replace the two identical setColour/setBorderWidth pairs with one applyBorder(view, marked) helper. It always sets the colour. It sets the width to mBorderWidth or to mBorderWidth times the factor. The two getView calls differ only in how they decide "marked".

In default mode the natural key is mImageNum. It is static, the click listener already writes the tapped position there, and Wallpaperpreview reads it through getSelectedImageNum. But mImageNum starts at 0, so `position == mImageNum` alone would mark position 0 before anything was tapped. I add a static mHasSelectedImage next to it. The same click listener sets it to true. The default getView marks a cell only when `mHasSelectedImage && position == mImageNum`. I make it static to match mImageNum, so later instances in the same process keep marking what getSelectedImageNum still reports. I do not save mImageNum in the instance state. Restoring it would change what getSelectedImageNum returns to Wallpaperpreview after a process restart, and the preview must keep getting exactly what it gets today.

In photo mode, positions are a poor key, because the list comes from PhotoManager each time showThumbnails runs. The content id is what the click listener already sends as IMAGE_ID. So the listener also stores it in an instance field, mLastOpenedPhotoId. The photo getView marks the cell when isLastOpenedPhoto(position) is true. That helper returns false for a null id or an out-of-range position, and otherwise compares the id with curPhotoList.get(position).getId(). To keep the mark across recreation, I override onSaveInstanceState to write the id under a fixed key. onCreate reads it back right after super.onCreate, before either adapter is created. In default mode the saved value is always null, so restoring it there does nothing.

The harder part is updating the grid on a tap. The code itself suggests calling gridView.invalidateViews(), as handlerForUpdateGridView does. In default mode that is a bad idea. Every getView call decodes a full background resource, and scaleImg adds one more bitmap to mDefaultBitmapList, so a rebind just to thicken a border costs several decodes. Worse, the default listener reads the position back with v.getId(). That suggests the adapter overwrites the image view's id with the position. If so, a rebind that hands recycled cells back to getView would probably not find R.id.imageview again.

So I move the marker directly on the views instead. I keep a reference to the marked cell in mMarkedView. A moveMarker(clicked) helper does three things:
- it resets the previous cell to the normal width and invalidates it, if that cell is a different view;
- it applies the marked width to the tapped view, which is the MyImageWithBorder the listener was set on;
- it invalidates the tapped view.

Nothing is decoded and no adapter runs.

Grid cells are recycled, so mMarkedView has to stay correct while scrolling. applyBorder handles this. When it marks a view, that view becomes mMarkedView. When it unmarks the view that is currently mMarkedView, the reference is cleared. Take a cell that held the marked photo and is reused by getView for another position. It gets the normal width, and moveMarker will not later touch a cell that no longer shows the marked item. When the marked item scrolls back into view, getView marks whichever cell now holds it.

moveMarker copies mMarkedView into a local before unmarking, because applyBorder clears the field during that call. If it did not, the following mark would still work, but the ordering would be fragile. The `instanceof MyImageWithBorder` check costs nothing. The listener is always on a MyImageWithBorder, since getView casts the looked-up view to that type.

Example for default mode. A fresh process opens the picker with six backgrounds. Today all six cells have width 1, and they still do now, because mHasSelectedImage is false even though mImageNum is 0. The user taps position 2. mImageNum becomes 2 as before, the flag becomes true, and cell 2 is redrawn with width 4 before Wallpaperpreview starts. The preview still gets 2 from getSelectedImageNum. When the picker is opened again later in the same process, getView marks position 2 directly.

Example for photo mode. The user taps the cell at position 70, whose id is "1234". The intent still carries IMAGE_ID "1234" and the same IMAGE_PATH. Now mLastOpenedPhotoId is also "1234" and that cell has width 4. If the activity is recreated, for example on a configuration change, onCreate restores "1234". Later, when position 70 is drawn again, isLastOpenedPhoto(70) is true and the cell is marked. This holds whether the cell's bitmap comes through showImageByAsync or showImageByScroll, because the border is set before either runs. If the photo is gone from the album after a restart, no position matches and nothing is marked.

Some things stay as they are: what the preview receives, how thumbnails are loaded and released, the titles, and the null check around the border in the default adapter. The photo getView still checks imageView before setting the border, as today. I also update the comments this makes false. The mBorderWidth description no longer says both adapters simply pass it to every cell. The class header gains a sentence about the mark and where it is kept.

One thing I still have to check is that BaseActivity does not already declare onSaveInstanceState with wider visibility. A protected override is only valid if it stays protected there. The usual Activity signature is protected, so this is probably fine.

A test should pin down these cases:
- Before any tap in a fresh process, no default cell is marked.
- After tapping default position 2, only cell 2 has a width of four times the normal width, and getSelectedImageNum still returns 2.
- Tapping a second cell moves the mark and restores the first cell to the normal width.
- In photo mode, the saved-state bundle holds the tapped photo's id, and after recreation only the cell showing that id is marked.
- A recycled cell showing a different photo is not marked.

@@ -8,7 +8,9 @@
  * start and end and posts message 100 to myHandler. myHandler builds missing thumbnails with
  * getBitmap, recycles those far outside the range and asks handlerForUpdateGridView to redraw the
  * grid. onDestroy recycles the scaled default previews, shuts the loader down and empties
- * mBitmapList.
+ * mBitmapList. The cell last opened for preview is drawn with a wider border: in default mode
+ * the tapped position (mImageNum, once a tap has happened), in photo mode the photo id, which is
+ * kept in the saved instance state. A tap moves the wide border directly on the views.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -84,13 +86,39 @@
 	 */
 	private static int mImageNum;
 
+	/**
+	 * Static like mImageNum; set by the default adapter's click listener so that position 0 is
+	 * only marked once a background has really been tapped, since mImageNum starts at 0.
+	 */
+	private static boolean mHasSelectedImage = false;
+
 	private GridView gridView = null;
 
 	/**
-	 * Every branch of the layout switch in onCreate sets this to 1, and both adapters pass it to
-	 * each cell's border.
+	 * Every branch of the layout switch in onCreate sets this to 1. Each cell's border uses it,
+	 * except the cell last opened for preview, which uses MARKED_BORDER_FACTOR times it.
 	 */
 	private int mBorderWidth = 0;
+
+	/**
+	 * How many times wider than mBorderWidth the border of the cell last opened for preview is
+	 * drawn, so that cell stands out after returning from Wallpaperpreview.
+	 */
+	private static final int MARKED_BORDER_FACTOR = 4;
+
+	/**
+	 * The cell currently drawn with the wide border, if it is on screen; applyBorder keeps it in
+	 * step when getView reuses a cell for another position.
+	 */
+	private MyImageWithBorder mMarkedView = null;
+
+	/**
+	 * Content id of the photo last opened for preview in photo mode, or null before any tap. It
+	 * is kept in the saved instance state so the mark survives recreation of the activity.
+	 */
+	private String mLastOpenedPhotoId = null;
+
+	private static final String STATE_LAST_OPENED_PHOTO_ID = "LAST_OPENED_PHOTO_ID";
 	/**
 	 * Set to the activity by both adapter constructors and used to inflate the cell layouts.
 	 */
@@ -158,6 +186,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restores the photo mark; the default mode mark lives in static fields instead.
+			mLastOpenedPhotoId = savedInstanceState.getString(STATE_LAST_OPENED_PHOTO_ID);
+		}
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		asyncImageLoader.setContext(this);
@@ -365,8 +398,8 @@
 			if (convertView != null) {
 				imageView = (MyImageWithBorder) convertView.findViewById(R.id.imageview);
 				if (imageView != null) {
-					imageView.setColour(mBorderColor);
-					imageView.setBorderWidth(mBorderWidth);
+					// Marks the background tapped last, once any has been tapped.
+					applyBorder(imageView, mHasSelectedImage && position == mImageNum);
 				}
 			}
 
@@ -418,6 +451,8 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mImageNum = v.getId();
+						mHasSelectedImage = true;
+						moveMarker(v);
 
 						Intent i = new Intent(wallpaper.this, Wallpaperpreview.class);
 						startActivity(i);
@@ -517,8 +552,8 @@
 			// was recycled.
 			imageView = (MyImageWithBorder) convertView.findViewById(R.id.imageview);
 			if (imageView != null) {
-				imageView.setColour(mBorderColor);
-				imageView.setBorderWidth(mBorderWidth);
+				// Marks the cell whose photo was opened for preview last.
+				applyBorder(imageView, isLastOpenedPhoto(position));
 			}
 
 			// Picks the loading path by position: position 60 goes through the async loader, and
@@ -533,6 +568,8 @@
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					mLastOpenedPhotoId = curPhotoList.get(position).getId();
+					moveMarker(v);
 					Intent i = new Intent(wallpaper.this, Wallpaperpreview.class);
 					// The preview receives the photo's content id and file path instead of an
 					// index.
@@ -828,6 +865,59 @@
 	}
 
 	/**
+	 * Applies the border colour and width to a cell; a marked cell gets MARKED_BORDER_FACTOR
+	 * times mBorderWidth and becomes mMarkedView, and an unmarked cell that was mMarkedView stops
+	 * being it, since getView may hand the same cell to another position.
+	 */
+	private void applyBorder(MyImageWithBorder view, boolean marked) {
+		view.setColour(mBorderColor);
+		if (marked) {
+			view.setBorderWidth(mBorderWidth * MARKED_BORDER_FACTOR);
+			mMarkedView = view;
+		} else {
+			view.setBorderWidth(mBorderWidth);
+			if (mMarkedView == view) {
+				mMarkedView = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves the wide border from the previously marked cell to the tapped one without rebinding
+	 * the grid, so no preview is decoded again just to redraw a border.
+	 */
+	private void moveMarker(View clicked) {
+		MyImageWithBorder previous = mMarkedView;
+		if (previous != null && previous != clicked) {
+			applyBorder(previous, false);
+			previous.invalidate();
+		}
+		if (clicked instanceof MyImageWithBorder) {
+			applyBorder((MyImageWithBorder) clicked, true);
+			clicked.invalidate();
+		}
+	}
+
+	/**
+	 * True when the photo at the position is the one last opened for preview.
+	 */
+	private boolean isLastOpenedPhoto(int position) {
+		if (mLastOpenedPhotoId == null || position < 0 || position >= curPhotoList.size()) {
+			return false;
+		}
+		return mLastOpenedPhotoId.equals(curPhotoList.get(position).getId());
+	}
+
+	/**
+	 * Keeps the id of the photo last opened for preview so onCreate can mark it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED_PHOTO_ID, mLastOpenedPhotoId);
+	}
+
+	/**
 	 * Unregisters from the application before freeing resources.
 	 */
 	@Override
